In the image grid, changing one file's selection forces its whole cell to rebind, which reloads the rounded thumbnail only to swap a small icon. A select-all forces every cell to do the same. Tap handling is also fragile. The lambdas capture the item and position at bind time, so a moved cell reports a stale position. A cell bound to a null item keeps the listeners from its previous item. The owner should be able to redraw just the selection icons for one item or for all items. Taps should always report the item actually at the tapped position.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` reads the item and calls `ImageLoader.loadRoundedImage` with the item's delete path, an `itemSize` square and a corner value of 5. It then sets the selection icon from `item.isSelect()` and installs two fresh click lambdas. Those lambdas capture `item` and `position` from that bind. The adapter never flips selection itself. The owner's listener does that and then has to get the icon redrawn. The only tools it has are `setItems`, which clears, copies and calls `notifyDataSetChanged`, or a plain `notifyItemChanged` from outside. Either way the cell goes through the full bind and the thumbnail load is requested again. The loader probably serves it from memory, but the request is still made and the image can flicker. For a select-all over a large group that is one reload per visible cell, just to change an icon.

RecyclerView already supports this case through partial binds with payloads. I want the owner to ask for a selection-only refresh. I will tag those notifications with a private marker object. An overload `onBindViewHolder(holder, position, payloads)` will then update only the icon when every payload in the list is that marker. Any other case falls back to the full bind. That includes an empty payload list, which RecyclerView passes for ordinary changes, and a list that mixes in foreign payloads. Falling back is always correct, because the full bind also sets the icon. A missing or merged payload can cost a reload, but it can never leave a stale icon. The icon line becomes a small `bindSelection` helper that both paths share, so the drawable choice lives in one place.

The owner triggers this through two public methods. `refreshSelection(int position)` calls `notifyItemChanged(position, marker)` when the position lies in `0 .. items.size() - 1`, and ignores anything else. I don't want a bad index from the owner to raise an error for something purely cosmetic. `refreshAllSelection()` calls `notifyItemRangeChanged(0, items.size(), marker)`, and does nothing on an empty list, since a zero-length range has nothing to refresh. I keep the marker private. Outside code has no reason to build payloads itself, and these two methods state the intent more clearly.

Partial binds expose the second weakness, so I have to fix it at the same time. If a selection-only bind skips the listener setup, the lambdas from the last full bind stay in place with that bind's captured `position`. That is already wrong today. After a `notifyItemMoved` without a rebind, the holder keeps reporting its old index. A bind for a null item also skips the whole block and leaves the previous item's lambdas attached, so a tap on that cell reports a file it no longer shows. Re-installing lambdas in the partial path would only copy that flaw.

So I move the listeners into the holder constructor. There they are installed once, and at tap time they read `getAdapterPosition()`. A new private `itemAt(int)` helper returns null for any position below zero, which covers `RecyclerView.NO_POSITION`, and for any position at or past `items.size()`. Otherwise it returns the item. The listener is called only when the item is non-null and a listener is set. The holder is a non-static inner class, so it reaches `listener`, `itemAt` and `items` directly. It already reads `itemSize` the same way. I use `getAdapterPosition` rather than newer position getters because it exists on every RecyclerView version this code could be built with.

I considered keeping per-bind lambdas and just making the partial path re-install them. That keeps the capture-at-bind flaw, allocates two lambdas per bind, and does nothing for the null-item case. Reading the position at tap time is the usual RecyclerView pattern, and it is simpler.

Take a group of 9 files where the owner toggles the file at index 4. Today it has to call `notifyItemChanged(4)`. That runs the full bind, so `loadRoundedImage` is requested again for that cell, the icon is set, and two new lambdas are created. With the new code the owner calls `refreshSelection(4)`. RecyclerView delivers a payload list holding only the marker, and the overload calls `bindSelection`, which sets `icon_selected` or `icon_unselected` from `item.isSelect()`. No image request is made. `refreshSelection(9)` and `refreshSelection(-1)` both do nothing.

Now take a move. The item at 0 is moved to 3 with `notifyItemMoved(0, 3)` and no rebind. Today a tap on that cell reports position 0, because the lambda captured it. With the new code the tap reads `getAdapterPosition()`, gets 3, and reports `items.get(3)` together with 3. Those agree as long as the owner keeps `items` in step with its notifications, which it must do anyway.

The edge cases are as follows. Right after `setItems`, `notifyDataSetChanged` makes adapter positions unknown until the next layout pass. A tap in that short window resolves to `NO_POSITION`, so `itemAt` returns null and the tap is dropped. Today the same tap would report the old item and index from before the reset. I prefer dropping it. A null entry in `items` is skipped by both bind paths as before, and a tap on its cell now dispatches nothing instead of the previous occupant. Payloads reach the overload only when the item animator reuses the holder for the change. The default animator probably does so whenever payloads are present. If it does not, the full bind runs, which is still correct.

Callers keep working unchanged. The owner creates the adapter, calls `setItems(group.getChildren())` and installs an `ImageActionListener`. The interface, `setItems`, `setListener`, and the public `items`, `itemSize` and `listener` fields all stay as they are. An owner that keeps calling `notifyItemChanged` or `setItems` after a toggle still gets a correct full bind, just without the saving. The one observable difference is that the position handed to the listener is now the holder's current adapter position rather than the position from the last bind. In steady state those two are equal.

Two comments have to follow. The header says taps report "the item and its position" and that the adapter never changes selection. Both remain true, but it should say that the position is the current one and mention the two refresh methods. The comment above the old lambdas in the bind method says listeners are replaced on every bind. That stops being true, so it goes, and the new explanation sits next to the constructor where the listeners now live.

Tests should pin down several behaviours. A payload made only of markers must leave `loadRoundedImage` uncalled while the icon follows `isSelect()`. An empty or mixed payload list must run the full bind. `refreshSelection` must ignore -1 and `items.size()`, and `refreshAllSelection` must do nothing on an empty list. A tap after `notifyItemMoved(0, 3)` must report index 3 and `items.get(3)`. Taps with no listener set, or at `NO_POSITION`, must call nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's files as a three-column grid of square, rounded thumbnails, each with a
  * selection icon. The owner fills it through setItems and installs an ImageActionListener. Taps on
- * the thumbnail or on the icon go to that listener with the item and its position. The adapter
- * never changes selection state itself. Cell size is computed once per adapter from the screen
- * width and applied to each holder when it is created.
+ * the thumbnail or on the icon go to that listener with the item and its current position. The
+ * adapter never changes selection state itself; after the owner flips an item's flag it can call
+ * refreshSelection or refreshAllSelection to redraw only the selection icons, which leaves the
+ * loaded thumbnails alone. Cell size is computed once per adapter from the screen width and
+ * applied to each holder when it is created.
  */
 package app.evmelix.detail.adapter;
 
@@ -30,6 +32,11 @@
     public List<FileItem> items = new ArrayList<>();
 
     /**
+     * Payload marking a rebind that only has to redraw the selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Screen width minus the dp2px value of 30, split three ways with integer division; for
      * example, a 1080 px screen where 30 converts to 90 gives (1080 - 90) / 3 = 330 px per cell.
      */
@@ -48,16 +55,40 @@
             // Loads from the item's delete path, scaled to an itemSize square with a corner value
             // of 5.
             ImageLoader.loadRoundedImage(holder.thumb.getContext(), holder.thumb, item.getDeletePath(),itemSize,itemSize, 5);
-            holder.selectIcon.setImageResource(item.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
-            // Listeners are replaced on every bind, so a recycled holder reports the item and
-            // position from its latest bind; with no listener set, taps do nothing.
-            holder.selectIcon.setOnClickListener(v -> {
-                if (listener != null) listener.onSelectToggle(item, position);
-            });
-            holder.thumb.setOnClickListener(v -> {
-                if (listener != null) listener.onThumbClick(item, position);
-            });
+            bindSelection(holder, item);
         }
+    }
+
+    /**
+     * A rebind whose payloads are all selection markers only redraws the icon; any other rebind
+     * (no payload, or a foreign one) falls back to the full bind, which also sets the icon.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageThumbViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileItem item = items.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(ImageThumbViewHolder holder, FileItem item) {
+        holder.selectIcon.setImageResource(item.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -72,6 +103,25 @@
     }
 
     /**
+     * Redraws only the selection icon at the given position from the item's current flag; an
+     * out-of-range position is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws every selection icon, for example after a select-all, without reloading thumbnails.
+     */
+    public void refreshAllSelection() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Copies into the adapter's own list, so a null or empty argument leaves the grid empty, and
      * later edits to the caller's list don't show until the next call.
      */
@@ -81,6 +131,17 @@
             items.addAll(children);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at a holder's adapter position, or null when the position is unknown
+     * (RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    private FileItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public interface ImageActionListener {
@@ -103,6 +164,21 @@
             params.width = itemSize;
             params.height = itemSize;
             itemView.setLayoutParams(params);
+            // Listeners are installed once per holder and resolve the item from the holder's
+            // current adapter position at tap time, so a holder that was moved or only partly
+            // rebound still reports the right item. Taps while the position is unknown (for
+            // example right after setItems, before the next layout), on a null item, or with no
+            // listener set do nothing.
+            selectIcon.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                FileItem item = itemAt(position);
+                if (item != null && listener != null) listener.onSelectToggle(item, position);
+            });
+            thumb.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                FileItem item = itemAt(position);
+                if (item != null && listener != null) listener.onThumbClick(item, position);
+            });
         }
     }
 }
